The code that fills a strength row spells out the count's text conversion three times and repeats the call that puts it on screen, all inline in getView. The long-count rule is hard to pick out, and a later change could easily reach one branch only. Simplify it so the count is converted once and the rule stands in one place. Every row must show exactly what it shows today.

Once getView has its entry in crce, it turns the count into text up to three separate ways: String.valueOf to measure the length, String.valueOf again to feed ToolBox.placeholderTransform, and an empty string concatenation in the else branch. Each branch then has its own conText.setText call. There is only one real decision here, whether the text is longer than three characters, but it is buried under repeated conversions and widget calls. Anyone adjusting how counts appear has to keep both branches in step.

The holder already owns kiloText and conText and sets their typeface, so it is the natural place to fill them. I give ViewHolder a bind method that takes a KgsEntity and sets both texts, and a small private formatCount that receives the count as text and decides whether it goes through placeholderTransform. getView keeps its null check and simply hands crce to the holder. A local variable inside getView would remove the repeated conversion too, but the adapter method would still be reaching into the holder's views and mixing row recycling with display rules.

The results have to stay identical. For a count of 1500 the present condition sees four characters, which is more than three, and shows whatever placeholderTransform gives for "1500"; formatCount receives the same "1500", takes the same path and passes that result to the same view. For 120 the length is three, so today the else branch shows "120", and formatCount returns "120" untouched. The boundary therefore stays between 999 and 1000. The weight moves from concatenation to String.valueOf, which yields the same text for a number, and it still skips the length rule: a weight of 1500 appears as "1500".

The null case deserves care. Today a null crce leaves both text views alone, so a recycled row keeps whatever it had before. That may not be ideal, but clearing the row would be a visible change and does not belong in a simplification, so the check stays in getView and bind is only reached with a real entry. I let formatCount return CharSequence because that is all setText needs, and it avoids depending on the exact text type that placeholderTransform returns, which is probably String. The comment about long counts moves along with the rule it explains, and the remark about the weight goes with bind.

ForceItemActivity creates the adapter with just a context, and that keeps working since neither the adapter's constructor nor the holder's changes. A test worth having would bind counts of 999 and 1000 and check that the first appears as is, while the second matches placeholderTransform for "1000". It should also bind a four-digit weight to confirm that it stays plain, and pass a recycled row with a null entry to confirm that its texts are left alone.

@@ -38,17 +38,7 @@
         }
         ForceResponse.StrengthsEntity.KgsEntity crce = (ForceResponse.StrengthsEntity.KgsEntity) getItem(position);
         if (crce != null) {
-            // A count whose text has four or more characters, such as 1500, passes through
-            // ToolBox.placeholderTransform, while 120 is shown directly. The weight is always
-            // shown as plain concatenated text.
-            if (String.valueOf(crce.getCount()).length() > 3) {
-                holder.conText.setText(ToolBox.placeholderTransform(String.valueOf(crce.getCount())));
-            } else {
-                holder.conText.setText(""+crce.getCount());
-            }
-            holder.kiloText.setText(""+crce.getKg());
-
-
+            holder.bind(crce);
         }
         return convertView;
     }
@@ -65,7 +55,21 @@
             // created.
             kiloText.setTypeface(ApplicationInfo.getInstance().gettf());
             conText.setTypeface(ApplicationInfo.getInstance().gettf());
+        }
 
+        // Fills both numbers of the row. The weight is always shown as plain text.
+        public void bind(ForceResponse.StrengthsEntity.KgsEntity entity) {
+            conText.setText(formatCount(String.valueOf(entity.getCount())));
+            kiloText.setText(String.valueOf(entity.getKg()));
+        }
+
+        // A count whose text has four or more characters, such as 1500, passes through
+        // ToolBox.placeholderTransform, while 120 is shown directly.
+        private CharSequence formatCount(String count) {
+            if (count.length() > 3) {
+                return ToolBox.placeholderTransform(count);
+            }
+            return count;
         }
     }
 }
